When answer modifications are recorded for a changed risk assessment, only the questionnaire's questions and their nested questions are compared with the reference. Answers that live in a question's elements are never checked, so a changed element answer keeps stale modification info (source and timestamp), even though user changes to elements are merged. Element answers should be tracked the same way as nested question answers.

`questionModification` decides whether a question's answer differs from its reference. It then recurses into `question.questions`, with the reference's nested questions, through `questionListModifications`. A question carries a second list of child questions, `elements`, and this method never touches it. The user-change merge in the same class does treat `elements` as questions: `questionUpdatedWithUserChanges` runs `questionListUpdatedWithUserChanges` over `source.elements` and `update.elements`. So an answer inside an element can change, yet `createAnswerModificationsForModifiedAnswers` never gives that element a fresh `AnswerModificationInfo`. That matters because the "HideIfAnsweredByDifferentSource" check reads `answerModification.source` to decide whether a question may still be overwritten. With stale element info, that check and anything else that relies on modification info works from outdated data.

The fix is to handle `elements` exactly the way nested `questions` are already handled. I build a reference list from the reference question's `elements`, and a missing reference or a null list becomes an empty list, as is done for nested questions. I then pass `question.elements` through `questionListModifications` and set the result with `withElements`, next to the existing `withQuestions` call. I do not flatten elements into the nested question list or match them across both lists. Elements and nested questions are separate lists, and the merge keeps them separate, so an element should only ever be compared with the reference's element of the same id.

Take a question `q1` whose elements hold `e1` with answer "a", and whose reference `q1` holds `e1` with answer "b". Today the result keeps whatever `answerModification` `e1` already had, possibly null or an older source. With the change, `e1` gets `AnswerModificationInfo.EMPTY` with the given source and timestamp. If both `e1` answers are "a", `e1` keeps its existing info in both versions. If the reference question has no elements (null), the empty reference list means every element keeps its existing info, just as unmatched nested questions do now.

A null `question.elements` stays null, because `questionListModifications` returns null for a null list, so `withElements` writes back the same value. The result for `elements` is a lazy `Lists.transform` view, the same as for `questions`, which keeps the two lists consistent. I assume the generated `with` methods on `Question` carry the other fields over, so calling `withElements` before `withQuestions` keeps both results. That is probably so, given how the merge code already chains `withElements` and `withQuestions`. The javadoc of `createAnswerModificationsForModifiedAnswers` should say that nested questions and elements are included.

A test should build an assessment whose question has an element with a changed answer and check that the element receives the given source and timestamp. A second case should check that an unchanged element answer and an element without a matching reference keep their existing modification info. Elements nested inside elements should also be covered, because the recursion goes through `questionModification` again.

@@ -79,6 +79,7 @@
     /**
      * Creates an updated version of an optional risk assessment. All modifications of a
      * question's answer property will lead the creation/update of that question's answer modification property.
+     * This applies to top-level questions as well as to nested questions and to the elements of a question.
      * @param assessment Risk assessment. If null, null is returned.
      * @param reference  A second risk assessment that is used as an answer value reference to detect modifications.
      * @return An updated version of {@code assessment}.
@@ -150,8 +151,8 @@
                     .withSource(source)
                     .withTimestamp(timestamp);
         }
-        // Nested questions are compared against the reference's nested questions; a missing
-        // reference or null nested list gives an empty reference list.
+        // Nested questions and elements are compared against the reference's nested questions and
+        // elements respectively; a missing reference or null list gives an empty reference list.
         List<Question> questionsReferences = reference.transform(new Function<Question, List<Question>>() {
             @Override
             public List<Question> apply(Question input) {
@@ -161,8 +162,18 @@
                 return input.questions;
             }
         }).or(Collections.<Question>emptyList());
+        List<Question> elementsReferences = reference.transform(new Function<Question, List<Question>>() {
+            @Override
+            public List<Question> apply(Question input) {
+                if (input.elements == null) {
+                    return Collections.emptyList();
+                }
+                return input.elements;
+            }
+        }).or(Collections.<Question>emptyList());
         return question
                 .withAnswerModification(answerModificationInfo)
+                .withElements(questionListModifications(question.elements, elementsReferences, source, timestamp))
                 .withQuestions(questionListModifications(question.questions, questionsReferences, source, timestamp));
     }
 
